Chapter prefetching always fetches the two chapters after the current one, whichever way the reader is moving. Someone paging backwards through a book gets no prefetch for the chapters they are about to open. The fetches go to chapters just behind them, which they have usually read already. A jump from the chapter list also leaves earlier prefetches running, and those keep occupying the limited fetch queue until they are evicted one by one. Prefetching should follow the reading direction, and fetches far from the current chapter should be dropped when the position moves.

Today every chapter load goes through loadChapterAndPrefetch. Once the index is accepted and the meta is found, it starts the fetch for the current chapter. When needPrefetch is set it then calls prefetchChapter for mChapterIndex + 1 and mChapterIndex + 2. Nothing about the move that led there plays a part: nextChapter and previousChapter both call loadChapter with a shifted index, and the prefetch targets are always the two following chapters.

Take a reader at chapter 10 who calls previousChapter. mChapterIndex becomes 9, the text of 9 is fetched, and prefetches start for 10 and 11. Chapter 10 is the one they just left. Its fetch already finished and ContentCallback removed it from mPendingTasks, so a new fetch starts for a chapter they will not open next. Chapter 8, the one they will most likely want, gets nothing. After the change the same call fetches 9 and prefetches 8 and 7.

The second weakness is the queue. mPendingTasks is an access-ordered map, and prefetchChapter evicts the least recently used entry once it holds seven. Say the reader is at 10 with 11 and 12 still pending, then picks chapter 50 in the list. Today 50, 51 and 52 are added, and 11 and 12 keep running until later eviction pushes them out. After the change, moving to 50 cancels the fetches for 11 and 12 before anything new starts.

For the direction I want explicit intent rather than guessing from the index delta. Inferring it from chapterIndex < mChapterIndex is tempting, but a list pick that lands earlier in the book would then count as reading backwards. Someone who jumps back to chapter 3 almost always reads forward from there. So loadChapterAndPrefetch gains a direction argument, and a new mReadDirection field remembers the last direction. nextChapter passes DIRECTION_FORWARD and previousChapter passes DIRECTION_BACKWARD. The public loadChapter(int) also passes forward, and it serves the list pick in onChapterSelected(int) and the resume in BookInfoCallback. The string-based onChapterSelected passes forward as well.

reloadCurrent needs the third value, DIRECTION_KEEP, which it passes through the private loadChapter(int, boolean). A retry of the current chapter should not flip a backward reader back to forward prefetching. The direction is stored only inside the accepted-index branch. So previousChapter at chapter 0 shows the "no previous page" toast and leaves both mChapterIndex and mReadDirection as they were. Likewise nextChapter past the end still only refreshes silently and opens the end page.

The prefetch loop walks PREFETCH_DEPTH steps of mReadDirection from the current index and stops at the first index outside the list. The old code could pass mChapterIndex + 2 past the end and rely on getChapterMeta coming back null. Walking backwards produces negative indices, though, and I would rather not depend on how getChapter treats those. So a small isChapterIndexValid check bounds the walk explicitly. Moving back to chapter 1 therefore prefetches chapter 0 and then stops, without ever asking for index -1. Forward reading to the last chapter starts no prefetch, as before.

Cancelling stale work happens just before the current chapter's fetch starts. That way the cancelled slots are free for the new fetches, and the current chapter's own pending entry is never touched. The keep set is every chapter id within PREFETCH_DEPTH of the current index, in both directions, not only the direction being read.

The window is symmetric on purpose. A reader who steps back one chapter to reread something and then steps forward again should not lose the forward prefetches they just triggered. Only positions more than two chapters away count as stale. With a depth of 2 this keeps at most five ids. Chapter 11 pending while the reader moves from 10 to 9 survives, since it lies within two of 9. Chapter 12 in that situation is cancelled.

The stale pass first collects the ids to drop and only then removes and cancels them, taking each task from mPendingTasks before calling cancel. I avoid cancelling while iterating because I do not know for sure that BookGetter's tasks never call back into the map synchronously during cancel. Removing first means such a callback would find nothing to remove, and the map is never modified under a live iterator. A null task value is skipped rather than cancelled; the current code would simply re-fetch such an entry anyway, since prefetchChapter treats a null mapping as not pending.

The limit of seven in prefetchChapter becomes MAX_PENDING_TASKS, and its comment now refers to the constant. Because every load first trims the map to ids inside the window, the map holds at most five entries when prefetchChapter adds one. The least-recently-used eviction therefore stays as a safety net rather than the normal way old work leaves the queue. The comment on mPendingTasks and the class header, which both describe the old behaviour, need wording that matches the new one.

One edge case I accept is a late callback from a cancelled fetch. If BookGetter reports the cancellation through ContentCallback.onError, that callback removes its chapter id from mPendingTasks. If the reader has come back within range and a fresh fetch for that same id already started, the fresh entry is dropped from the map. The fresh fetch itself still runs and delivers. The LRU eviction path has the same property today, so I am not making it worse.

The string-based onChapterSelected path deserves a note. It overwrites meta.id with the picked ref's cid before calling loadChapterAndPrefetch with needPrefetch false. The stale pass then sees any pending entry under the old id of that chapter as outside the window and cancels it. That is actually right, because the old source's fetch is no longer wanted.

Nothing a caller sees changes in shape. The public signatures of loadChapter, nextChapter, previousChapter and reloadCurrent stay the same. nextChapter passes the same index, forceLoad and needPrefetch values as before, so its boolean result, which the page view combines with nextPage, means the same thing. The observable differences are which chapters get prefetched after a backward move and that far-away fetches are cancelled.

A test should pin down several cases. previousChapter from 10 requests 9, 8 and 7. previousChapter from 1 requests 0 only, and from 0 requests nothing and keeps the direction. A reloadCurrent after a backward move keeps prefetching backwards. A nextChapter after a backward move switches back to 10+1 style prefetches. Jumping from 10 to 50 with 11 and 12 pending cancels both, and after any load mPendingTasks only holds ids within two chapters of the current one.

@@ -1,6 +1,8 @@
 /*
  * Drives chapter navigation for an open book. It asks BookGetter for the book info and chapter
- * list, picks the chapter to show, and fetches that chapter's text while prefetching the next two.
+ * list, picks the chapter to show, and fetches that chapter's text while prefetching the next two
+ * chapters in the direction the reader is moving; fetches that fall too far from the current
+ * chapter are cancelled.
  * The chapter list, book info and read record all live in AppGlobals.userInfo, so every lookup
  * here reads that shared state. open must run first to set the book and source, and results reach
  * the UI through the ContentListener given to setListener. Callbacks that arrive after release, or
@@ -24,12 +26,25 @@
 import com.utils.AppUtils;
 import com.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterController implements WapChapterListPopupWindow.ChapterListListener, SourceListDialog.SourceSelectListener
 {
     private static final String TAG = ChapterController.class.getSimpleName();
+
+    /** Direction values for loadChapterAndPrefetch; DIRECTION_KEEP leaves mReadDirection as it is. */
+    private static final int DIRECTION_KEEP = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+    /** How many chapters are prefetched beyond the current one, in the reading direction. */
+    private static final int PREFETCH_DEPTH = 2;
+    /** Upper bound on running text fetches; the least recently used one is dropped beyond it. */
+    private static final int MAX_PENDING_TASKS = 7;
 
     private Context mContext = null;
     /**
@@ -53,7 +68,9 @@
      */
     private boolean mLoadingRecord = false;
     /**
-     * Maps a chapter id to its running text fetch; prefetchChapter caps it at seven entries.
+     * Maps a chapter id to its running text fetch; prefetchChapter caps it at MAX_PENDING_TASKS
+     * entries, and every chapter load first cancels the fetches lying more than PREFETCH_DEPTH
+     * chapters from the current one.
      */
     private LinkedHashMap<String, AsyncTask> mPendingTasks;
     /**
@@ -66,6 +83,11 @@
      * callback made at serial 2 is ignored once a switch moves the counter to 3.
      */
     private int mSourceSerial = 0;
+    /**
+     * Direction of the last chapter move, DIRECTION_FORWARD or DIRECTION_BACKWARD. Prefetching
+     * follows it, so reading backwards fetches the chapters before the current one.
+     */
+    private int mReadDirection = DIRECTION_FORWARD;
 
 
     public ChapterController(Context context) 
@@ -101,20 +123,24 @@
 
     public boolean loadChapter(int chapterIndex) {
     	
-        return loadChapter(chapterIndex, false);
-    }
-
+        return loadChapterAndPrefetch(chapterIndex, false, true, DIRECTION_FORWARD);
+    }
+
+    /**
+     * Loads without changing the reading direction, so a retry keeps prefetching the same way.
+     */
     private boolean loadChapter(int chapterIndex, boolean forceLoad)
     {
-        return loadChapterAndPrefetch(chapterIndex, forceLoad, true);
+        return loadChapterAndPrefetch(chapterIndex, forceLoad, true, DIRECTION_KEEP);
     }
 
     /**
      * Returns true only when a text fetch for chapterIndex was started. A missing meta or a fetch
      * already pending for that chapter gives false, and an index out of range also leaves
-     * mChapterIndex unchanged.
-     */
-    private boolean loadChapterAndPrefetch(int chapterIndex, boolean forceLoad, boolean needPrefetch)
+     * mChapterIndex and the reading direction unchanged. Any direction other than DIRECTION_KEEP
+     * becomes the reading direction once the index is accepted.
+     */
+    private boolean loadChapterAndPrefetch(int chapterIndex, boolean forceLoad, boolean needPrefetch, int direction)
     {
         boolean loadRes = false;
         if(getChapterList() == null)
@@ -135,6 +161,8 @@
         }
         else
         {
+            if (direction != DIRECTION_KEEP)
+                mReadDirection = direction;
             mChapterIndex = chapterIndex;
             Book.ChapterMeta meta = getChapterMeta(mChapterIndex);
 
@@ -156,16 +184,23 @@
                 // A read mode of 1 is passed to the text fetch as the bought flag.
                 boolean bought = mReadRecord.getReadMode() == 1;
 
+                // Fetches for chapters far from the new position are dropped first, so a jump
+                // does not leave the queue full of work nobody will read.
+                cancelStalePrefetches();
+
                 loadRes = prefetchChapter(mChapterIndex, bought, forceLoad);
 
-                // preload the next two chapters
+                // preload the next chapters in the reading direction
                 if (needPrefetch) {
 
-                    // These calls quietly do nothing when the index has no meta or is already
-                    // pending; at the last chapter, for example, neither starts a fetch.
-                    prefetchChapter(mChapterIndex + 1, bought, false);
-
-                    prefetchChapter(mChapterIndex + 2, bought, false);
+                    // The walk stops at either end of the list; an index with no meta or with a
+                    // fetch already pending starts nothing.
+                    for (int step = 1; step <= PREFETCH_DEPTH; step++) {
+                        int idx = mChapterIndex + step * mReadDirection;
+                        if (!isChapterIndexValid(idx))
+                            break;
+                        prefetchChapter(idx, bought, false);
+                    }
                 }
 
             }
@@ -176,12 +211,12 @@
 
     public boolean nextChapter() {
 
-        return loadChapter(mChapterIndex + 1);
+        return loadChapterAndPrefetch(mChapterIndex + 1, false, true, DIRECTION_FORWARD);
     }
 
     public boolean previousChapter() {
     	
-        return loadChapter(mChapterIndex - 1);
+        return loadChapterAndPrefetch(mChapterIndex - 1, false, true, DIRECTION_BACKWARD);
     }
 
     /**
@@ -270,7 +305,7 @@
 				// The page is reset to 0 so the chapter opens at its start, and prefetching is
 				// turned off for this jump.
 				mReadRecord.updatePage(0);
-				loadChapterAndPrefetch(index, false, false);
+				loadChapterAndPrefetch(index, false, false, DIRECTION_FORWARD);
 				
 				final String bookId = mBookId;
 	            final Book.ChapterList chapterList = getChapterList();
@@ -575,10 +610,11 @@
         if(meta != null && mPendingTasks.get(meta.id) == null)
         {
             // drop the least recently used task when the queue is full
-            if(mPendingTasks.size() >= 7)
+            if(mPendingTasks.size() >= MAX_PENDING_TASKS)
             {
-                // With seven fetches pending, the oldest is cancelled and removed, so after the
-                // put below the map again holds seven.
+                // With the queue full, the oldest is cancelled and removed, so after the put
+                // below the map again holds MAX_PENDING_TASKS. Since each load first cancels the
+                // fetches outside the window, this is only a safety net.
                 Map.Entry<String, AsyncTask> entry = mPendingTasks.entrySet().iterator().next();
                 entry.getValue().cancel(true);
                 mPendingTasks.remove(entry.getKey());
@@ -594,6 +630,51 @@
         return res;
     }
 
+    /**
+     * True when idx points into the current chapter list.
+     */
+    private boolean isChapterIndexValid(int idx)
+    {
+        return idx >= 0 && idx < getChapterCount();
+    }
+
+    /**
+     * Cancels and forgets every pending fetch whose chapter lies more than PREFETCH_DEPTH chapters
+     * from the current one, in either direction. The window is symmetric so that turning back by
+     * a chapter or two does not throw away fetches that are about to be needed.
+     */
+    private void cancelStalePrefetches()
+    {
+        if (mPendingTasks.isEmpty())
+            return;
+
+        Set<String> keep = new HashSet<>();
+        for (int i = mChapterIndex - PREFETCH_DEPTH; i <= mChapterIndex + PREFETCH_DEPTH; i++)
+        {
+            if (!isChapterIndexValid(i))
+                continue;
+            Book.ChapterMeta meta = getChapterMeta(i);
+            if (meta != null && meta.id != null)
+                keep.add(meta.id);
+        }
+
+        // Collect first, so the map is never changed while it is being iterated.
+        List<String> stale = new ArrayList<>();
+        for (String cid : mPendingTasks.keySet())
+        {
+            if (!keep.contains(cid))
+                stale.add(cid);
+        }
+
+        for (String cid : stale)
+        {
+            AsyncTask task = mPendingTasks.remove(cid);
+            if (task != null)
+                task.cancel(true);
+            Logger.info(TAG, "cancel stale prefetch:" + cid);
+        }
+    }
+
     public void updatePage(int page)
     {
         mReadRecord.updatePage(page);
